The two public constructors each assign all five final fields by hand, in different orders, with no shared path. Any new field or change to how a field is stored has to be repeated in both, and one is easy to miss. Instances should be built through a single path, and what every existing caller gets must stay the same.

Today the class has two public constructors. The children-changed one stores `kind`, `target`, `parentId` as `argument`, `itemCount` as `number`, and `params` as `extras`. The custom-command one fixes `kind` at 1, stores the controller as `target`, the command as `argument`, the bundle as `extras`, and `seq` as `number`. It assigns `extras` before `number`. The two bodies hold the same five assignments written twice. `accept` and `run` depend on those fields holding exactly the right objects. A slip in one body, such as a swapped `extras`/`argument`, would only show up as a ClassCastException at dispatch time.

I plan to add one private constructor that takes the raw field values in a fixed order: kind, target, argument, number, extras. Both public constructors will delegate to it with `this(...)`. I am not replacing them with static factories, because callers build instances with `new` in both shapes, so both public signatures have to stay. Overload resolution is safe. The new signature is (int, Object, Object, int, Object). The first public constructor needs a String as its second argument and the second public one takes four parameters, so neither delegation call can bind to the wrong constructor.

The field meanings do not change. The Javadoc on each public constructor still describes what that constructor puts where, so both comments stay true. Example: `new ChildrenAndCommandSteps(impl, "folder", 7, null, 0)` yields kind 0, target impl, argument "folder", number 7 and extras null, now and after the change. `run` then still looks up controllers subscribed to "folder". `new ChildrenAndCommandSteps(seq, command, Bundle.EMPTY, impl)` yields kind 1, target impl, argument command, number seq and extras Bundle.EMPTY either way. `accept` therefore still sends the listener's result under `seq`.

The existing tests that call `accept` and `run` on both shapes already cover the field placement, and that is what a test should pin down. If a test were added, it should check that `number` holds `seq` and `extras` holds the bundle for the command constructor, because the delegation call passes those two in the opposite order from the old assignment lines.

@@ -28,11 +28,15 @@
      * code 0, target is the MediaBrowserImplLegacy whose subscription got its children.
      */
     public ChildrenAndCommandSteps(Object target, String parentId, int itemCount, MediaLibraryService.LibraryParams params, int kind) {
+        this(kind, target, parentId, itemCount, params);
+    }
+
+    private ChildrenAndCommandSteps(int kind, Object target, Object argument, int number, Object extras) {
         this.kind = kind;
         this.target = target;
-        this.argument = parentId;
-        this.number = itemCount;
-        this.extras = params;
+        this.argument = argument;
+        this.number = number;
+        this.extras = extras;
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -95,10 +99,6 @@
      * Always selector 1. argument holds a SessionCommand here, so these instances suit accept only.
      */
     public ChildrenAndCommandSteps(int seq, SessionCommand command, Bundle args, MediaControllerImplBase controller) {
-        this.kind = 1;
-        this.target = controller;
-        this.argument = command;
-        this.extras = args;
-        this.number = seq;
+        this(1, controller, command, seq, args);
     }
 }
